Gallery section headers fail silently in several ways, which makes grid problems hard to trace from the debug log. After release, taps on the action link, ripple taps and switch toggles are dropped without a trace. Leaving select mode quietly clears a header's highlight. A layout without the action view, or a header with no context, skips wiring or styling unnoticed. The one bind log line does not say which kind of header was bound or what state it was drawn with. I want debug output for each of these cases so a wrong or unresponsive header can be explained from the log.

Today `HeaderItem` writes a single debug line at the end of `bindViewHolder`: "header " plus position, title and view type. That line is the same for a switch header and a text header. It says nothing about the state the header was drawn with. For a text header bound at position 3 with title "2024.05.01" and view type 0, the log reads "header 3 2024.05.01 0" whether it was drawn in the primary colour with the set-cover action or in the overlay colour with the edit action. It reads the same whether the action link was shown or hidden. To answer "why is this header not highlighted", that line is not enough.

Several paths in the class swallow events on purpose and leave no trace. `release` nulls both listeners, and the comment there says later clicks and toggles then do nothing. The ripple listener, the checked-change listener and the action-text click listener all test for null and simply fall through. A header that looks alive on screen but ignores taps is therefore indistinguishable, in the log, from one whose tap was forwarded. The switch case is a little worse. `switchChecked` is still updated before the null test, so the stored state moves while nobody is told.

The highlight handling has a similar blind spot. `setHighlighted` marks `changed` only when the value really flips, but it records nothing. In the text branch, when `FragmentGridAlbum.forSelectMode` is off or `highlighted` is false, the else branch sets `highlighted = false` unconditionally. If a caller highlights a header and the grid then rebinds outside select mode, the highlight disappears with no record. The else branch can only be reached with `highlighted` still true when select mode is off, so I can log exactly that case and name it as "select mode off".

Two structural gaps go unlogged as well. When `findViewById` returns null for the action view, the existing comment explains that no click handler is set, and nothing records that the layout lacked the view. The styling block right after it calls `actionText.getPaint()` whenever `context` is non-null. A missing action view would therefore surface there, and a debug line just before it makes that easy to attribute. When `context` is null, the whole colour and action-text styling is skipped silently, so the header keeps whatever a recycled view last showed.

I keep all of this at debug level through `AppLog.Logger.debug`, the only logging call the class already uses. That keeps the change in the class's own style and avoids assuming other methods on the logger. I considered stopping on a missing action view or a missing context, but that would change behaviour. Callers such as `MediaLoader` build these headers with a context and set the listener, subtitle, title and action flag as they do today. Nothing they get should change, so the change stays purely observational.

For the listener paths I add an else branch to each null test. The ripple click logs that it was ignored with the title. The switch toggle logs the new checked value and that it was not forwarded. The action click logs the bind-time `position` parameter it would have reported. That is the same captured value the existing comment describes, so the log matches what `onHeaderClick` would have received. `release` logs the title, view type and whether each listener was attached before it nulls them. Its comment is adjusted, because dropped events now leave a debug line rather than doing strictly nothing.

`setHighlighted` logs only inside the existing "value actually changes" test. Repeated calls with the same value stay quiet, in keeping with how `changed` already treats them. The line shows the old and new value, the title and the `position` field. That field only holds the last text-header bind position and is 0 before any bind, so it is a hint, not an identity. The title carries the identity.

In the text branch, the highlighted path logs that the header is drawn highlighted. The else path logs "highlight cleared, select mode off" only when `highlighted` is still true at that point, which is the silent-reset case. The null-`actionText` case gains an else that logs the missing action view. The `context != null` block gains an else that logs the skipped styling.

The final bind line keeps its existing prefix of position, title and view type, so anyone grepping for "header N title type" still finds it. It then appends a suffix chosen by the holder type. Switch headers add `switchChecked` and `switchVisible`. Text headers add `highlighted`, the select-mode flag and `showAction`. By the time that line runs in the text branch, `highlighted` has already been reset if select mode is off, so it records the state actually drawn. I leave `changed` out of the suffix because it has just been reset to false for text headers and would always read false there.

As an example, take a text header with title "2024.05.01", view type 0 and position 3. `setHighlighted(true)` has been called and then the grid rebinds with select mode off. Today the log shows only "header 3 2024.05.01 0". With the new lines it shows "header highlight false -> true title=2024.05.01 position=..." at the call. On the bind it shows "header 3 highlight cleared, select mode off, title=2024.05.01", then "header 3 2024.05.01 0 text highlighted=false selectMode=false action=true".

For a switch header of view type -1 bound at position 0 with the switch checked and visible, the final line becomes "header 0 <title> -1 switch checked=true visible=true". If the user toggles it after `release`, a line "header switch false not forwarded, no switch listener" follows, where previously there was silence.

Nothing else moves. Drawing, stored state, listener calls, return values and the equality rule are as before, and the only new work is string building at debug level on paths that already ran. A test should pin down a few things. Releasing a header and then firing the ripple, switch and action callbacks produces no listener calls and the dropped-event lines. Binding a highlighted text header with select mode off yields `highlighted == false` afterwards, as today. A same-value `setHighlighted` neither sets `changed` nor logs.

@@ -90,6 +90,8 @@
         // header as changed.
         if(this.highlighted != highlighted){
             this.changed = true;
+            AppLog.Logger.debug("header highlight " + this.highlighted + " -> " + highlighted
+                    + " title=" + title + " position=" + position);
         }
         this.highlighted = highlighted;
     }
@@ -140,7 +142,10 @@
     @Override
     public void release() {
         // The listeners attached to views check for null, so after release, clicks and toggles on
-        // views that are still attached do nothing.
+        // views that are still attached are not forwarded; they only leave a debug line.
+        AppLog.Logger.debug("header release title=" + title + " viewType=" + viewType
+                + " switchListener=" + (switchListener != null)
+                + " headerListener=" + (headerListener != null));
         switchListener = null;
         headerListener = null;
     }
@@ -155,6 +160,8 @@
                 public void onClickRipple(View view) {
                     if (switchListener != null) {
                         switchListener.onRippleClick();
+                    } else {
+                        AppLog.Logger.debug("header ripple click ignored, no switch listener, title=" + title);
                     }
                 }
             });
@@ -169,6 +176,9 @@
                     switchChecked = isChecked;
                     if (switchListener != null) {
                         switchListener.onSwitchChanged(isChecked);
+                    } else {
+                        AppLog.Logger.debug("header switch " + isChecked
+                                + " not forwarded, no switch listener, title=" + title);
                     }
                 }
             });
@@ -194,12 +204,17 @@
                                 // not the field, so a click reports the position from this
                                 // holder's most recent bind.
                                 headerListener.onHeaderClick(position);
+                            } else {
+                                AppLog.Logger.debug("header action click at " + position
+                                        + " ignored, no header listener, title=" + title);
                             }
                         }
                     });
                 }else{
                     ((TextHeaderViewHolder) holder).actionText.setVisibility(View.GONE);
                 }
+            }else{
+                AppLog.Logger.debug("header " + position + " has no action view, click handler not set, title=" + getTitle());
             }
             this.position = position;
             if(context != null){
@@ -207,6 +222,7 @@
                 // The highlight takes effect only in select mode; otherwise the else branch resets
                 // highlighted, so leaving select mode drops it.
                 if(FragmentGridAlbum.forSelectMode && highlighted){
+                    AppLog.Logger.debug("header " + position + " drawn highlighted, title=" + getTitle());
                     // Font metrics top is negative and bottom is positive, so the absolute
                     // difference is the full line height of the action text.
                     float textWidth = ((TextHeaderViewHolder) holder).actionText.getPaint().getFontMetrics().top;
@@ -222,6 +238,9 @@
                 }else{
                     // Clears the highlight so it does not carry into a later select mode without a
                     // fresh setHighlighted call.
+                    if (highlighted) {
+                        AppLog.Logger.debug("header " + position + " highlight cleared, select mode off, title=" + getTitle());
+                    }
                     highlighted = false;
                     float textWidth = ((TextHeaderViewHolder) holder).actionText.getPaint().getFontMetrics().top;
                     float textHeight = ((TextHeaderViewHolder) holder).actionText.getPaint().getFontMetrics().bottom;
@@ -231,13 +250,19 @@
                     ((TextHeaderViewHolder) holder).actionText.setTextColor(CameraConfig.overlayColor);
                     ((TextHeaderViewHolder) holder).actionText.setText(context.getString(R.string.edit));
                 }
+            }else{
+                AppLog.Logger.debug("header " + position + " has no context, colours and action text not applied");
             }
             // Reset only in the text-header branch; switch headers keep whatever value changed
             // holds.
             changed = false;
         }
         // Logged on every bind, for both kinds of header.
-        AppLog.Logger.debug("header " + position + " " + getTitle() + " " + getViewType());
+        AppLog.Logger.debug("header " + position + " " + getTitle() + " " + getViewType()
+                + (holder instanceof SwitchHeaderViewHolder
+                        ? " switch checked=" + switchChecked + " visible=" + switchVisible
+                        : " text highlighted=" + highlighted + " selectMode=" + FragmentGridAlbum.forSelectMode
+                                + " action=" + showAction));
     }
 
     @Override
